A feed entry can list the paths of its items relative to the feed's URI, but nothing goes the other way. A caller holding one of those relative paths has no way to get the matching item, or even to ask whether the feed holds it. The only option is to walk the item list and repeat the normalise-and-strip-protocol prefix logic outside this class, which invites subtle mismatches. The entry should be able to look up an item by relative path, and to answer whether one exists, using exactly the same matching rules as the listing.

Today `listSuffixes` is the only place where the feed's URI is turned into a prefix for its items. When `uri` is null or empty the prefix is the empty string. Otherwise the URI goes through `UrlResolver.normalize` and then `CacheManager.stripProtocol`, and the length of that result is the number of characters cut from each matching item path. An item counts as under the feed when its `getPath()` starts with that prefix. Its suffix is whatever follows, which may be empty when the path equals the prefix.

That gives callers a list of strings but no way back from a string to a `LinkedNode`. A caller that gets suffixes, for instance one that fetches the listing and then wants the node behind one entry, would have to rebuild the prefix itself. That means calling normalize and stripProtocol in the same order and cutting by the same length. If any of that drifts from what `listSuffixes` does, a suffix that was just listed might fail to resolve. The rule belongs in this class.

I plan two public lookups. `findItem(String)` returns the first item whose path starts with the prefix and whose remainder after the prefix equals the given suffix, or null if none does. `containsSuffix(String)` answers whether such an item exists. A null suffix returns null and false respectively, because no listed suffix can ever be null.

To keep listing and lookup on one rule, I'm moving the prefix computation out of `listSuffixes` into a private helper, `itemPrefix()`. It returns "" for a null or zero-length URI, and otherwise the protocol-stripped normalised URI. `listSuffixes` then takes `prefix` from the helper and `prefixLen` from `prefix.length()`. That is what it computed before in both branches: 0 with "", and the stripped length otherwise. Its output is unchanged. The comment about comparing without the protocol moves into the helper along with the code it describes.

Another option would be for `findItem` to call `listSuffixes` and search the resulting array. But that array holds no reference to the nodes, and it would allocate a Vector and an array on every lookup. A small direct loop over `items` using the shared prefix is cheaper and returns the node itself. Prepending the prefix to the suffix and comparing whole paths would also work. I prefer checking `startsWith(prefix)` and then comparing `path.substring(prefixLen)` with the suffix, because that mirrors the listing condition exactly and can't disagree with it.

Two edge cases. First, the empty suffix: if an item's path equals the prefix, `listSuffixes` yields "" for it, so `findItem("")` must return that item, and it does, since the substring is "". Second, duplicates: if two items map to the same suffix, the listing shows it twice and `findItem` returns the first in vector order. That is the natural reading. Like `listSuffixes`, the new methods assume `items` is still present. After `clear()` sets it to null, behaviour is already documented as undefined, so I'm adding no special guard.

An example: with `uri` "http://host/feed", the prefix is probably "host/feed", assuming normalize leaves that URI alone and stripProtocol drops the scheme. An item with path "host/feed/a" lists as "/a", and `findItem("/a")` returns that item. Today there is no such call, and the caller has to rebuild "host/feed" itself. An item with path "other/x" is not listed, and `findItem("other/x")` returns null because the path fails the prefix test. With a null `uri` the prefix is "", so every item is listed under its full path, and `findItem` matches on the full path.

A test should check that for every suffix returned by `listSuffixes`, `findItem` returns an item whose `getPath()` equals the prefix plus that suffix, and `containsSuffix` is true. It should check that an unknown suffix and null give null and false. It should also check that `listSuffixes` returns the same array as before for both a populated URI and a null URI.

@@ -114,19 +114,8 @@
 	 */
 	public final String[] listSuffixes() {
 		Vector arr = new Vector();
-		String prefix;
-		int prefixLen;
-
-		// If no URI or zero-length URI, set prefix to empty string
-		if ((this.uri == null) || (this.uri.length() == 0)) {
-			prefix = "";
-			prefixLen = 0;
-		} else {
-			prefix = UrlResolver.normalize(this.uri);
-			// Both the prefix and the item paths are compared without the protocol, so one
-			// compares only after this stripping.
-			prefixLen = (prefix = CacheManager.stripProtocol(prefix)).length();
-		}
+		String prefix = this.itemPrefix();
+		int prefixLen = prefix.length();
 
 		if (this.items.size() > 0) {
 			Enumeration e = this.items.elements();
@@ -148,6 +137,48 @@
 		String[] suffixes = new String[arr.size()];
 		arr.copyInto(suffixes);
 		return suffixes;
+	}
+
+	/**
+	 * Finds the item whose path, relative to the feed's URI, equals the
+	 * given suffix. Uses the same matching rules as {@code listSuffixes}.
+	 *
+	 * @param suffix a suffix as returned by {@code listSuffixes}
+	 *
+	 * @return the first matching item, null if there is none
+	 */
+	public final LinkedNode findItem(final String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+
+		String prefix = this.itemPrefix();
+		int prefixLen = prefix.length();
+
+		Enumeration e = this.items.elements();
+		while (e.hasMoreElements()) {
+			LinkedNode item = (LinkedNode) e.nextElement();
+			String path = item.getPath();
+
+			// Same condition as listSuffixes, so every listed suffix resolves
+			if (path.startsWith(prefix)
+					&& path.substring(prefixLen).equals(suffix)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether an item lies at the given suffix under the feed's URI.
+	 *
+	 * @param suffix a suffix as returned by {@code listSuffixes}
+	 *
+	 * @return true if {@code findItem} would return an item
+	 */
+	public final boolean containsSuffix(final String suffix) {
+		return this.findItem(suffix) != null;
 	}
 
 	/**
@@ -311,4 +342,19 @@
 		if (this.tag == null) { return 0; }
 		return this.tag.size;
 	}
+
+	/**
+	 * Computes the prefix that item paths are matched and cut against.
+	 *
+	 * @return the protocol-stripped normalised URI, empty if no URI is set
+	 */
+	private String itemPrefix() {
+		// If no URI or zero-length URI, the prefix is the empty string
+		if ((this.uri == null) || (this.uri.length() == 0)) {
+			return "";
+		}
+		// Both the prefix and the item paths are compared without the protocol, so one
+		// compares only after this stripping.
+		return CacheManager.stripProtocol(UrlResolver.normalize(this.uri));
+	}
 }
